The restore tests only check that a raw contact's DELETED flag drops from 1 to 0. They never check that the contact still has its name and phone number afterwards. A restore that clears the flag but loses or damages the contact's data rows would still pass. I want coverage proving that both restore paths, single restore and restore all, bring contacts back with their original name and number.

Today the provider-side checks go through `deletedFlag`, which reads only the DELETED column of `RawContacts` for one id, or through a direct count of raw contacts with deleted = 1. `contact` seeds two data rows per raw contact through `FileSelectActivity.insertData`: a `StructuredName` row carrying the name and a `Phone` row carrying the number. Those rows are never read back. Suppose the restore rebuilt the contact, updated the wrong rows, or deleted the data rows as a side effect. `deletedFlag` would still report 0 and the list count would still shrink, so every existing assertion would hold. A user would then get back a contact with no name or number.

I want a small read-back helper next to `deletedFlag`. It queries `ContactsContract.Data` by `RAW_CONTACT_ID` and `MIMETYPE` and returns `DATA1`, or null when no row exists. Both `StructuredName.DISPLAY_NAME` and `Phone.NUMBER` live in `data1`, so one column serves both kinds. `insertData` probably writes the value there as well; the new test confirms that, because it compares the seeded values directly. Unlike `deletedFlag`, the helper checks `moveToFirst`. A missing row then shows up as a plain null mismatch instead of a cursor exception, and a missing row is exactly the failure this test looks for.

I considered adding data-row checks to the existing restore tests. I prefer a separate test. Those tests already pin several list behaviours, and keeping this check apart makes a failure point straight at lost contact data. The new test seeds Ann/111 and Bob/222 as deleted. It restores the first row through `restoreFirstRow` with the action bar path, then restores the rest with `restore_all`. That way both menu actions are covered. The list order is not assumed. The name returned by `restoreFirstRow` decides which id was restored first, and the other id is the one `restore_all` handles.

For example, if row 0 reads "Ann", the first restore should leave `deletedFlag(ann)` at 0. `dataValue(ann, StructuredName.CONTENT_ITEM_TYPE)` should give "Ann", and the phone lookup should give "111". If restore lost the rows, both lookups would give null and the test would fail, while the old assertions would still pass. After `restore_all`, Bob must read back as "Bob" and "222" with a flag of 0. Ann's values are checked again after that second restore, so `restore_all` must not disturb a contact that was already restored.

Nothing in the activities changes, and no existing check is loosened. The file's header comment describes the helpers as only writing and reading the DELETED column. That would become incomplete, so I update it to mention the data-row read-back. The test list still falls under the same five areas, because this case belongs to restoring deleted contacts.

@@ -4,8 +4,9 @@
  * navigation; listing, searching and restoring deleted contacts; writing ticked numbers to a PDF
  * and listing PDFs; and the account sync screen. Every test first runs setUp, which fetches the
  * application's resolver and grants the contacts and accounts permissions before any activity is
- * built. The helpers contact and deletedFlag write and read the DELETED column of RawContacts, so
- * each restore is checked in the provider itself and not only in the list.
+ * built. The helpers contact and deletedFlag write and read the DELETED column of RawContacts,
+ * and dataValue reads a raw contact's name or number row back, so each restore is checked in the
+ * provider itself, data rows included, and not only in the list.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp;
 
@@ -99,6 +100,42 @@
             c.moveToFirst();
             return c.getInt(c.getColumnIndexOrThrow(ContactsContract.RawContacts.DELETED));
         }
+    }
+
+    /**
+     * Returns the data1 value of the raw contact's row of the given MIME type, or null when the
+     * raw contact has no such row, so a restore that loses a name or number reads back as null.
+     */
+    String dataValue(long id, String mimeType) {
+        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(id), mimeType}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    @Test
+    public void restoredContactsKeepTheirNameAndNumber() {
+        long ann = contact("Ann", "111", true);
+        long bob = contact("Bob", "222", true);
+        DeletedContacts activity = Robolectric.setupActivity(DeletedContacts.class);
+        idle();
+        ListView list = activity.findViewById(R.id.lvDeletedContacts);
+        // The first restore goes through the action bar; the name read from the ticked row tells
+        // which contact it was, and restore_all then brings back the other one.
+        boolean annFirst = restoreFirstRow(activity, list, false).equals("Ann");
+        long first = annFirst ? ann : bob;
+        assertEquals(0, deletedFlag(first));
+        assertEquals(annFirst ? "Ann" : "Bob", dataValue(first, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(annFirst ? "111" : "222", dataValue(first, Phone.CONTENT_ITEM_TYPE));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.restore_all));
+        // Both contacts must come back with the rows they were seeded with.
+        assertEquals(0, deletedFlag(ann));
+        assertEquals(0, deletedFlag(bob));
+        assertEquals("Ann", dataValue(ann, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals("111", dataValue(ann, Phone.CONTENT_ITEM_TYPE));
+        assertEquals("Bob", dataValue(bob, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals("222", dataValue(bob, Phone.CONTENT_ITEM_TYPE));
     }
 
     @Test
